On the search screen a keyword is only searched once typing has paused for half a second. The keyboard's action key does nothing to start the search, so a user who has finished typing still has to wait and then close the keyboard by hand to see the results.

The keyboard should offer a search key that starts the search at once and closes the keyboard. Enter on a hardware keyboard should do the same. One press must not lead to a second, delayed search for the same text. A blank keyword should start nothing and leave the keyboard open. The keyword field stays on one line. Searching while typing keeps working as it does now.

The only route from the keyword field to a search today is the text watcher. `initViews` attaches `SearchTextWatcher` to `etKey`, the watcher pushes each text into `typingStream`, and `initTypingStream` debounces that subject by 500 ms on the main thread before `SearchTextConsumer` receives anything. Nothing in that setup listens for an editor action, so pressing the action key or Enter has no connection to the search.

That is a gap for a screen whose whole purpose is one keyword field. Someone who types a word and presses the key at the bottom right of the keyboard has said explicitly that the text is complete. The debounce exists to guess that moment, and here there is nothing left to guess. The keyboard also stays open over the results, because nothing in this setup closes it.

The simplest idea is to react to the key by pushing the text into `typingStream` again. That would make things worse, because the value would enter the same debounce and restart the 500 ms wait. Running the consumer directly from the key handler is no better on its own. A value typed 100 ms earlier would still be waiting in the debounce, and it would reach the consumer 400 ms after the key press as a second search for the same text.

So I want two inputs with different timing, where the explicit one cancels whatever the other still has pending. I add a second subject, `submitStream`, and merge it with the typed values in front of the same `SearchTextConsumer`. The consumer already enables refresh and starts it with `autoRefresh()` when `getKeyword()` is not empty, so both inputs end in the same search path and I need no second way of starting a search.

The plain `debounce` operator gives me no means of dropping the value it holds, so I express the same wait as a `switchMap` over `Observable.just(text).delay(...)`. A newer text switches to a new inner observable and discards the older one, which is exactly the debounce behaviour. Inside, `takeUntil(submitStream)` ends the waiting observable as soon as a keyword is submitted. Disposing the subscription and subscribing again on every key press would also drop the pending value, but it spreads the lifecycle of `disposable` over another method, while the stream version keeps a single subscription for `onDestroy` to dispose.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms and presses the search key at 300 ms. Under the present lines the key has no effect, and "abc" reaches the consumer at 700 ms. Under the new lines "abc" reaches the consumer at 300 ms, and the delayed "abc" that was due at 700 ms is dropped. If the same user never presses the key, "abc" still arrives at 700 ms and "a" and "ab" never do, so searching while typing is unchanged.

The keyboard has to show a search key in the first place. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, because the layout may carry flags that I have no reason to overwrite. Android also suppresses the action key for multi-line text fields, so I call `setSingleLine()`. The layout probably makes this field single-line already, in which case the call changes nothing visible, but the feature should not depend on that. `setSingleLine()` can reassign the text and so notify watchers, which is why this setup comes before `addTextChangedListener`.

The editor action listener receives two kinds of call. A soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter comes with a `KeyEvent`, and once the press has been consumed the field reports the release as well, with repeats in between if the key is held. If I submitted on every call, one Enter would start two searches or more. `onKeywordAction` therefore submits only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that they are consumed too. Any other action returns false and keeps its default handling.

A blank keyword needs its own rule. For the input "   " the consumer would have nothing to search for, and closing the keyboard would suggest that something had started. `submitKeyword` returns early in that case, before it touches either the keyboard or `submitStream`. The user can simply go on typing, and a typed value that is still waiting is left alone as well. For "abc" it hides the keyboard through `InputMethodManager` and then emits the keyword.

Pressing the key when the typed search for the same word has already run starts that search again. I think this is right, since an explicit press is the natural way to retry, and filtering out equal values would make the key appear dead after a failed request. If a refresh is still running at that moment, `autoRefresh()` probably ignores the call. The debounced path has the same limit today, so I leave it as it is.

`typingStream` keeps its name and type, because the text watcher reaches it through `peekTypingStream` and calls `onNext` on it. The new subject and both new methods stay private, since only this class needs them. The header comment says that only a value left unchanged for 500 ms reaches the consumer. That stops being true, so it has to mention the immediate route as well.

A test should replace the main-thread scheduler with a test scheduler and count what triggers a refresh. It should pin down that a submit 100 ms after the last keystroke triggers exactly one search, with none following once the clock has passed 500 ms. It should also cover text typed after a submit, which must still be searched after its own 500 ms, an Enter press followed by its release, which must count once, and a keyword of spaces, which must trigger nothing and leave the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen whose results appear in a pull-to-refresh list with a load-more
- * footer. Each text change is pushed into a PublishSubject, and only a value left unchanged for
- * 500 ms on the main thread reaches SearchTextConsumer. The presenter then reports back through
+ * footer. Each text change is pushed into a PublishSubject, and a value left unchanged for
+ * 500 ms on the main thread reaches SearchTextConsumer. The keyboard's search key, or Enter on a
+ * hardware keyboard, sends the keyword there at once and drops any typed value that is still
+ * waiting. The presenter then reports back through
  * setTotal, setItems, appendItems, setLoading, finishLoading and showMasters. A total of zero
  * turns off refresh and load-more and requests recommended masters, which replace the list. The
  * companion's peek functions let code outside the class body read the private fields.
@@ -9,10 +11,14 @@
 package com.tortenia.sytg.view.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -29,6 +35,7 @@
 import com.tortenia.sytg.view.leaderboard.LeaderBoardRVAdapter
 import com.tortenia.sytg.widget.utils.v7.VH
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -90,6 +97,12 @@
     private val rvAdapter: LeaderBoardRVAdapter by lazy(LeaderBoardAdapterFactory(this))
 
     override fun initViews(savedInstanceState: Bundle?) {
+
+        // The keyboard only offers its search key on a single-line field. This runs before the text
+        // watcher is attached, because setSingleLine can reassign the text and notify watchers.
+        etKey.setSingleLine()
+        etKey.imeOptions = (etKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etKey.setOnEditorActionListener { _, actionId, event -> onKeywordAction(actionId, event) }
 
         etKey.addTextChangedListener(SearchTextWatcher(this))
 
@@ -142,14 +155,60 @@
      * 输入流订阅
      */
     private fun initTypingStream() {
-        // With debounce, typing "a", "ab" and "abc" less than 500 ms apart passes only "abc" to
-        // the consumer.
-        disposable = (typingStream
-                .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(SearchTextConsumer(this)))
+        // Each new text replaces the one still waiting, so typing "a", "ab" and "abc" less than
+        // 500 ms apart passes only "abc" to the consumer. A submitted keyword ends the wait, so the
+        // same text is not searched a second time.
+        val typedKeywords = typingStream.switchMap { text ->
+            Observable.just(text)
+                    .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(submitStream)
+        }
+
+        disposable = Observable.merge(typedKeywords, submitStream)
+                .subscribe(SearchTextConsumer(this))
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. Any other action
+     * is left to the default handling.
+     */
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        // A soft keyboard sends no event. A hardware Enter reports its press, repeats and release,
+        // and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyword()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and searches at once. A blank keyword does nothing and leaves the
+     * keyboard open.
+     */
+    private fun submitKeyword() {
+        val keyword = getKeyword()
+        if (keyword.isBlank()) {
+            return
+        }
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etKey.windowToken, 0)
+
+        submitStream.onNext(keyword)
     }
 
     private val typingStream = PublishSubject.create<String>()
+
+    /**
+     * Keywords submitted from the keyboard, which skip the typing delay.
+     */
+    private val submitStream = PublishSubject.create<String>()
 
     /**
      * The subscription is kept here so that onDestroy can dispose it.
